When Android recreates the screen while a ConfirmationDialog is open, for example on rotation or after the process is killed, the dialog returns empty. It has no title, no buttons and no one to report the answer to, and if it was opened as non-cancelable the user cannot leave it.

A recreated dialog should show the same texts, image and layout as before, and deliver the answer to the same activity or fragment that asked. If the asker cannot be found again, the dialog should close rather than offer buttons that do nothing. First-time display and existing callers must not change.

Everything this dialog shows lives in plain fields on the instance: titleText, subtitleText, cancelText, confirmationText, imageResource, parentView and designV2. newInstance fills them on the object it builds, and nothing else carries them. That holds only as long as that one object lives. When the activity is recreated, the fragment manager builds a new ConfirmationDialog through its no-argument constructor, newInstance is not involved, and every field sits at its declared default.

Those defaults make a poor dialog. titleText and subtitleText are empty, cancelText and confirmationText are empty strings, imageResource is null, parentView is null and designV2 is false. As the comment on the button texts says, an empty text hides its button, so both buttons vanish. getViewID then picks dialog_confirmation even when the first instance used dialog_confirmation_v2.

Take a dialog opened with the title "Close shift?", confirmation "Yes", cancel "No", designV2 true, cancelable false and the hosting activity as parent. After a rotation, the present lines give an empty title in the old layout with neither button. The cancelable flag is the one thing that does survive, because DialogFragment saves it itself, so back and outside taps stay blocked. The user is left facing a window with no way out. That is the worst case, and it is why I treat this as a defect rather than polish.

With the new behaviour, the same dialog writes its content into the saved state before the old instance goes away, and the recreated one reads it back in onCreate. The title is "Close shift?" again, the buttons read "Yes" and "No", and designV2 is true, so getViewID returns the second layout. The parent is recorded as being the activity, and the recreated dialog takes the new activity as its parentView, so a tap on "Yes" reaches the screen that now exists.

The obvious alternative is to put the values into fragment arguments inside newInstance. I prefer the saved state because the fields are public and mutable: a caller can change titleText after creation, and arguments packed up front would bring back the old text. onSaveInstanceState reads the fields at the moment of saving, so whatever is current is what returns. It also leaves newInstance and its signature alone, which matters with this many screens calling it.

The nullable values need some care. A null button text and an empty one both hide the button, but I keep the difference anyway: getString without a default returns null for a stored null. For the image, zero would be a misleading stand-in for no image, so the key is written only when imageResource is not null and its absence reads back as null. CustomerDialog passes null for the cancel text, the image and the parent, and its birthday message comes back with just its title and the OK button.

The parent is the harder half. It is a live object and cannot go into a Bundle, and holding on to the old one would call into a destroyed screen. What can be stored is how the dialog is related to it. Three relations can be followed exactly after recreation: the parent is the hosting activity, it is the fragment that contains this dialog, or it is another fragment in the same fragment manager. For the last one, putFragment and getFragment exist for this purpose and return the recreated counterpart of the very same fragment.

I considered a looser search, where the recreated dialog takes the first of parentFragment or activity that happens to implement ConfirmationParentView. It is shorter but dangerous. An activity can implement the interface for its own question while the open dialog belongs to someone else, and a confirmation would then trigger the wrong action. Recording the relation by identity when saving rules that out, at the cost of some parents not being recoverable.

The unrecoverable ones are callbacks written as standalone objects and fragments managed by a different fragment manager, such as a nested fragment whose dialog is shown at activity level. CategoryEditDialog shows its confirmation through the activity's supportFragmentManager, so whether its parent is found depends on what it passes and where it is itself managed, which still has to be checked. For such a dialog, restoring the texts would be worse than honest: "Yes" would close the window and nothing would happen. So it closes itself in onStart through closeView, and the user can ask again.

A lost parent has to stay distinct from a parent that was never there. sendConfirmActionToParentAndClose already accepts a null parentView and just closes, and an informational dialog relies on that. I therefore store an explicit value for no parent, and only a recorded parent that cannot be resolved counts as lost. The lost state is also written out again if the dialog is saved once more before it starts, so a second recreation does not turn it into a harmless-looking dialog without a parent.

Timing matters in two places. The restore runs before super.onCreate, so anything the base class does there already sees the right designV2 and texts. By that point the fragment is attached, and the fragment manager instantiates its saved fragments before it moves them through their lifecycle, so activity, parentFragment and getFragment can all be used. Closing waits for onStart, after super.onStart, where a fragment transaction is allowed again. The window may be shown briefly before it goes, which I accept for this rare path.

For a dialog shown for the first time, savedInstanceState is null, the restore is skipped and the lost marker stays false, so onStart goes straight to validateWidth as it does now. The check in onStart also looks at parentView itself, so code that sets the public field again before the start keeps its dialog open.

One thing to verify on the calling side is whether any screen shows its confirmation again by itself after recreation. Such a screen probably already ends up with an empty dialog next to the fresh one; now the older one would carry real content. The parent's onConfirmAction may also depend on state the screen held in memory, and that remains the screen's own responsibility.

Tests should recreate the host and look at the second instance. They should pin that title, subtitle, both button texts, image and layout variant match the first, that a null image stays null, and that a field changed after newInstance comes back changed. For the parent, they should cover an activity, a containing fragment and a sibling fragment, each receiving exactly one callback on the new instance. Then a standalone callback object, where the dialog must close without notifying anyone, and a null parent, where it must stay open and simply close on a tap.

@@ -4,9 +4,12 @@
  * routes button taps to ConfirmationPresenter, which calls back through its view state into
  * sendConfirmActionToParentAndClose or sendCancelActionToParentAndClose. Those methods notify
  * parentView and then close the dialog. onStart caps the window width each time the dialog starts.
+ * onSaveInstanceState and onCreate carry the fields over to the instance that Android creates after
+ * a rotation or process death. If the parent cannot be found again, that instance closes itself.
  */
 package io.prirerel.pos.ui.presentation.dialog_confirmation
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
@@ -22,6 +26,22 @@
 
 class ConfirmationDialog : BaseDialog<ConfirmationView, ConfirmationPresenter>(), ConfirmationView {
     companion object {
+        private const val KEY_TITLE = "confirmation_title"
+        private const val KEY_SUBTITLE = "confirmation_subtitle"
+        private const val KEY_CANCEL = "confirmation_cancel"
+        private const val KEY_CONFIRM = "confirmation_confirm"
+        private const val KEY_IMAGE = "confirmation_image"
+        private const val KEY_DESIGN_V2 = "confirmation_design_v2"
+        private const val KEY_PARENT_LINK = "confirmation_parent_link"
+        private const val KEY_PARENT_FRAGMENT = "confirmation_parent_fragment"
+
+        // Values of KEY_PARENT_LINK: how the parent is related to this dialog.
+        private const val PARENT_NONE = "none"
+        private const val PARENT_ACTIVITY = "activity"
+        private const val PARENT_CONTAINER = "container"
+        private const val PARENT_SIBLING = "sibling"
+        private const val PARENT_LOST = "lost"
+
         fun newInstance(
             titleText: String,
             confirmationText: String?,
@@ -49,6 +69,7 @@
         }
     }
 
+    // A field added here must also be written in onSaveInstanceState and read in onCreate.
     var titleText: String = ""
     var subtitleText: String = ""
     /**
@@ -58,7 +79,13 @@
     var cancelText: String? = ""
     var confirmationText: String? = ""
     var imageResource: Int? = null
+    /**
+     * Survives recreation only if it is the activity, the containing fragment or a fragment in the
+     * same fragment manager.
+     */
     var parentView: ConfirmationParentView? = null
+    // True when the dialog had a parent before recreation that could not be found again.
+    private var parentLost: Boolean = false
     var designV2: Boolean = false
 
     @InjectPresenter
@@ -70,6 +97,24 @@
      */
     override fun getViewID(): Int { 
         return if (designV2) R.layout.dialog_confirmation_v2 else R.layout.dialog_confirmation
+    }
+
+    /**
+     * A recreated dialog does not go through newInstance, so its fields are read back here, before
+     * super.onCreate lets the base classes use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE, "")
+            subtitleText = savedInstanceState.getString(KEY_SUBTITLE, "")
+            cancelText = savedInstanceState.getString(KEY_CANCEL)
+            confirmationText = savedInstanceState.getString(KEY_CONFIRM)
+            val hasImage = savedInstanceState.containsKey(KEY_IMAGE)
+            imageResource = if (hasImage) savedInstanceState.getInt(KEY_IMAGE) else null
+            designV2 = savedInstanceState.getBoolean(KEY_DESIGN_V2)
+            restoreParent(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun findPresenter(): ConfirmationPresenter = presenter
@@ -107,6 +152,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Without its parent the buttons would silently do nothing, so the dialog goes away.
+        if (parentLost && parentView == null) {
+            closeView()
+            return
+        }
         validateWidth()
     }
 
@@ -123,6 +173,18 @@
         dialog?.window?.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCancelable is not written here, because DialogFragment saves it itself.
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_SUBTITLE, subtitleText)
+        outState.putString(KEY_CANCEL, cancelText)
+        outState.putString(KEY_CONFIRM, confirmationText)
+        imageResource?.let { outState.putInt(KEY_IMAGE, it) }
+        outState.putBoolean(KEY_DESIGN_V2, designV2)
+        saveParent(outState)
+    }
+
     private fun handleSubTitle(subtitleText: String) {
         // Whitespace-only subtitles count as blank and are hidden.
         if (subtitleText.isBlank()) {
@@ -143,7 +205,8 @@
     }
 
     /**
-     * The parent is notified before closing; with no parent set, the dialog just closes.
+     * The parent is notified before closing; with no parent set, the dialog just closes. After a
+     * recreation the parent is the one that restoreParent found.
      */
     override fun sendConfirmActionToParentAndClose() {
         parentView?.onConfirmAction()
@@ -155,4 +218,36 @@
         closeView()
     }
 
+    /**
+     * The parent itself cannot be saved, so its relation to this dialog is. It is compared by
+     * identity, so that the answer never reaches another object that is a parent view too.
+     */
+    private fun saveParent(outState: Bundle) {
+        val parent: Any? = parentView
+        val manager = fragmentManager
+        val link = when {
+            parent == null -> if (parentLost) PARENT_LOST else PARENT_NONE
+            parent === activity -> PARENT_ACTIVITY
+            parent === parentFragment -> PARENT_CONTAINER
+            parent is Fragment && manager != null && parent.fragmentManager === manager -> {
+                manager.putFragment(outState, KEY_PARENT_FRAGMENT, parent)
+                PARENT_SIBLING
+            }
+            else -> PARENT_LOST
+        }
+        outState.putString(KEY_PARENT_LINK, link)
+    }
+
+    private fun restoreParent(savedState: Bundle) {
+        val link = savedState.getString(KEY_PARENT_LINK)
+        val parent: Any? = when (link) {
+            PARENT_ACTIVITY -> activity
+            PARENT_CONTAINER -> parentFragment
+            PARENT_SIBLING -> fragmentManager?.getFragment(savedState, KEY_PARENT_FRAGMENT)
+            else -> null
+        }
+        parentView = parent as? ConfirmationParentView
+        parentLost = parentView == null && link != PARENT_NONE
+    }
+
 }
